RankDistributionUseCase should never estimate a rank from data that does not fit the quiz. Today, when initRankDistribution fails, the distribution from an earlier call stays in use, paired with the new total marks. A total of zero, or a distribution with no buckets or impossible bucket figures, is still reported as success. A calculation that ends in NaN also comes out as an ordinary rank.

Initialisation should fail with a message naming the mapping id and the problem, and no distribution should survive a failure. estimateRank should return its documented -1 when the calculation yields no number.

initRankDistribution writes its totalMarks argument to the field first, and only then calls fetchRankDistribution. The distribution itself is assigned inside map, so it is written only on success. The two fields describe one quiz, yet a failed fetch updates one of them and leaves the other as it was. The existing comment in the function even states this order, but nothing deals with the consequence.

Suppose one call succeeds with a total of 100f, and a second call for another mapping id with a total of 50f fails. Under the present lines, totalMarks is then 50f while rankDistribution still holds the data fetched for the 100f quiz. estimateRank has a distribution to work with, so it can return a plausible rank built from two different quizzes. With the new lines, rankDistribution is null after the failure and totalMarks is still 100f, which does no harm because estimateRank returns -1 without a distribution, except for a full score.

I considered restoring the old pair on failure, which would at least keep the fields consistent. That would still answer for the wrong quiz whenever the mapping id has changed, and estimateRank takes no mapping id with which it could notice. Clearing the distribution at the start of every call is simpler and also covers the time while the fetch is running. The cost is that a failed refetch of the same mapping id loses a distribution that was still valid. I accept that, because the caller receives the failure and can call again, and -1 is already the documented answer for a rank that cannot be estimated.

The second gap is that success means only that the repository returned something. An empty bucket list can never yield an estimate, and a negative standard deviation or candidate count has no meaning for a normal curve. All of these are stored today and reported as Result.success. I want them to become failures whose messages carry the mapping id and, for a bad bucket, its index and the two offending figures. A zero deviation must stay acceptable, as must a bucket with no candidates, so the checks use >= 0. A NaN deviation fails that comparison as well, which is what I want.

One malformed bucket rejects the whole distribution. Skipping only that bucket would leave gaps that the caller learns of one slider position at a time, whereas a failure at load time says what is wrong once. The checks throw, so the transformation has to be mapCatching instead of map, since map would let the exception escape from a function that promises a Result. The block does not suspend, so mapCatching cannot swallow a coroutine cancellation there.

The total marks need a check of their own. Zero, a negative number, NaN or infinity cannot serve as a quiz total, so the function returns an IllegalArgumentException failure before it contacts the repository. A caller that passes 0f and gets success today when the fetch succeeds will get a failure instead, with a message that ends in "must be positive, got 0.0". That difference is intended.

The last gap is in estimateRank. If sliderMarks or bucket.mean is NaN, the division gives NaN and so does cdf. Kotlin converts NaN to the Int 0, so with a candidateCount of 40 and a rankOffset of 100, rankWithinBucket is 0 and estimatedRank is 101, the best place in that bucket. With the new lines the function returns -1 at that point. I test cdf because it is the last value before the conversion hides the problem, and one test there covers both inputs. For ordinary numbers nothing changes: a cdf of 0.75 with the same bucket still gives 10 and then 111.

ResultViewModel calls estimateRank, whose signature stays the same, as does that of initRankDistribution. I still have to check how the code that calls initRankDistribution reacts to a failure, since it will now see failures for bad data as well as for failed fetches. The comments that describe when -1 is returned and when the total is stored need to follow the new behaviour.

Tests should pin down that a success followed by a failed fetch makes estimateRank return -1 for a score below the total, and that a later success works again. They should also cover a total of 0f, an empty bucket list, a negative deviation and a negative candidate count, each expecting a failure that names the mapping id. A zero deviation should still load. Finally, a bucket with a NaN mean and a positive deviation should give -1.

@@ -1,8 +1,9 @@
 /*
  * Estimates the rank for a hypothetical score from a bucketed rank distribution fetched per
- * mapping id. initRankDistribution stores the total marks and the distribution. Until a fetch
- * succeeds, estimateRank returns -1 for any score except a full one. Each bucket is treated as a
- * normal curve, and its upper tail gives the position inside the bucket.
+ * mapping id. initRankDistribution stores the total marks and the distribution together, and only
+ * if both are usable. Until the latest call has succeeded, estimateRank returns -1 for any score
+ * except a full one. Each bucket is treated as a normal curve, and its upper tail gives the
+ * position inside the bucket.
  */
 package com.cynerix.quiz.domain.usecase
 
@@ -15,6 +16,7 @@
     private val analyticsRepository: AnalyticsRepository,
 ) {
     private var rankDistribution: RankDistribution? = null
+    // Belongs to the stored distribution and is only set along with it.
     private var totalMarks: Float = 1f
 
     /**
@@ -23,7 +25,8 @@
      * @param selfScore User's current Score
      * @param userActualRank User's current Rank
      * @param totalCandidates Total no. of participants in quiz
-     * @return Int estimated user's rank. -1 if cannot be estimated
+     * @return Int estimated user's rank. -1 if cannot be estimated: no distribution is stored, no
+     * bucket covers the score, or the calculation does not give a number
      */
     fun estimateRank(
         sliderMarks: Float, totalMarks: Float, selfScore: Float, userActualRank: Int, totalCandidates: Int
@@ -45,6 +48,9 @@
         val z = if (bucket.stdDev == 0f) Double.MAX_VALUE
         else (sliderMarks - bucket.mean).toDouble() / bucket.stdDev
         val cdf = 0.5 * (1 + Erf.erf(z / sqrt(2.0)))
+
+        // toInt() would turn NaN into 0 and so report the best rank of the bucket.
+        if (cdf.isNaN()) return -1
 
         // With 40 candidates and a cdf of 0.75, this gives 10, and an offset of 100 then gives
         // rank 111.
@@ -68,9 +74,35 @@
 
     }
 
+    /**
+     * @return failure if totalMarks is not a positive number, the fetch fails or the fetched
+     * distribution is malformed. No distribution is stored after a failure.
+     */
     suspend fun initRankDistribution(mappingId: Long, totalMarks: Float): Result<Unit> {
-        this.totalMarks = totalMarks
-        // The distribution is stored only on success, but totalMarks has already been updated.
-        return analyticsRepository.fetchRankDistribution(mappingId).map { rankDistribution = it }
+        // An earlier distribution may belong to another quiz, so it must not outlive a failure.
+        rankDistribution = null
+
+        if (!totalMarks.isFinite() || totalMarks <= 0f) {
+            return Result.failure(
+                IllegalArgumentException("Total marks for mapping id $mappingId must be positive, got $totalMarks")
+            )
+        }
+
+        return analyticsRepository.fetchRankDistribution(mappingId).mapCatching {
+            checkDistribution(mappingId, it)
+            this.totalMarks = totalMarks
+            rankDistribution = it
+        }
+    }
+
+    private fun checkDistribution(mappingId: Long, distribution: RankDistribution) {
+        check(distribution.buckets.isNotEmpty()) { "Rank distribution for mapping id $mappingId has no buckets" }
+        distribution.buckets.forEachIndexed { index, bucket ->
+            // A NaN deviation fails this comparison too.
+            check(bucket.stdDev >= 0f && bucket.candidateCount >= 0) {
+                "Rank distribution for mapping id $mappingId has an invalid bucket $index: " +
+                    "stdDev=${bucket.stdDev}, candidateCount=${bucket.candidateCount}"
+            }
+        }
     }
 }
